Deleting, sending and switching keyboards are what a user does over and over in a session, so they are the first places anyone will want to make faster. The tests mostly try each of them once: one delete on typed text, one send per bar, one build per keyboard type. A speed-up that keeps stale text or reuses a layout wrongly would pass unnoticed. Please have the tests cover these actions in runs, including a delete after the bar has closed, so the hot paths can be optimised safely. Every existing check must stay.

The paths worth making fast here are the ones a user hits constantly: del on the input bar, the send click, and createKeyboard when the layout is switched. The real cost sits in the bar and the engine, not in this test class, so nothing I do here makes either of them quicker. What I can do is remove the obstacle to that work, which is that the tests barely notice what happens the second time one of these actions runs.

The typed text test shows the gap well. It puts "abc" in the field, calls del once and clicks send. The list of sent entries then holds the single TXT entry with "ab", the bar is hidden and the field is empty. Those are good checks, but each action happens exactly once in that test, and it ends as soon as the bar has closed. The engine test likewise asks one engine for the number keyboard once and for the letter keyboard once.

The obvious ways to speed these paths up are the ones that go wrong on repetition. Suppose del worked from a remembered copy of the text and forgot to refresh it. With "abc", the first del would still leave "ab", so today's test would pass, while a second del would leave "ab" again. If I call del three times and expect "ab", then "a", then an empty field, that mistake fails on the second call.

The engine has the same weakness. Imagine it kept its row lists and appended to them on each build. The first number keyboard would read "123+-_" in its first row, exactly what the test expects, and the next one would read "123+-_123+-_". The present test never asks for the number keyboard again, so it cannot see that. Building both keyboards, keeping their rows, and building each twice more on the same engine exposes it at once.

I considered measuring time directly, with a timeout or a budget per call. I decide against it: under Robolectric the numbers depend on the machine and on start-up work, so such a test would either be too generous to mean anything or fail at random. Counting text changes on the field is another idea, but it would fix how del does its work and so could forbid the very optimisation it is meant to support. Pinning results over a run of calls leaves the implementation free.

For del, the new case also crosses the boundary between editing and forwarding. While there is text, del should only shorten the field, so I expect nothing to have been sent after the three calls. Two further calls on the now empty field should each produce a DEL entry with the value "del". I expect two entries and not one, because a held key that collapses its repeats would lose deletes on the receiving side. Checking that the list is empty before those two calls is what separates an early DEL from a correct one.

For sending, I want several rounds on one bar. Each round shows the bar, types a word, clicks send, and compares the whole list so far. With "first" and then "second", the list must hold the TXT entry for "first" followed by the one for "second", with no doubled entry and no text carried over. A callback registered again on every show would surface in the second round as an extra entry. I look the field up afresh in each round, so the test does not insist that the bar keeps the same view object between shows.

There is one more state the typed text test stops just short of. After the send click the bar is already asserted to be hidden, and that is a natural moment for a held delete key to fire once more. Calling del there and expecting the list to stay at one entry is a small addition to that test. If the hidden state were ever cached and not updated on closing, the field would be empty, a DEL entry would probably slip out, and the count would be two.

Several tests now need the field and the button, so I want the two decor view searches in one place each, by the same ids as before. The row reading moves the same way: the loop that joins the key texts of row 0 becomes a helper that returns one string per row. The check on "123+-_" then reads the first of those strings, so it tests the same thing with the same expected value.

The comparison of layouts deserves some care. If I kept the result objects and the engine handed out shared lists, a later build could change both sides of the comparison and hide the fault. Copying the rows out as strings straight after each build avoids that. Joined texts do not capture the functional flag or the key type, but the existing check on the delete key still covers those for a first build. I also assert that the number rows and the letter rows differ, so an engine that always returned one layout could not satisfy the comparison.

The remaining assumption is that the bar really can be shown again after a send, and that its send button has no guard against quick repeated clicks. I think both hold, since a session's input bar is useless otherwise, but it still has to be checked by running the class. The comment at the top should also say that these actions are tested in runs, so that nobody later trims the loops as redundant.

@@ -3,6 +3,8 @@
  * "type:value", and checks the key layouts KeyboardEngine builds. openBar has to run first in the
  * bar tests, because it creates the activity whose decor view the tests search for edit_input and
  * btn_send. The bar tests compare the full list of sent entries, so both order and count matter.
+ * Deleting, sending and switching keyboards happen over and over in a session, so each is also
+ * tested in a run and not only once.
  */
 package com.caltetix.keyboard;
 
@@ -53,20 +55,74 @@
         return bar;
     }
 
+    private EditText inputField() {
+        return activity.getWindow().getDecorView().findViewById(R.id.edit_input);
+    }
+
+    private void clickSend() {
+        activity.getWindow().getDecorView().findViewById(R.id.btn_send).performClick();
+    }
+
+    // One string per row: the texts of its keys, read left to right.
+    private static List<String> rowTexts(KeyboardResult keyboard) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < keyboard.layout.size(); row++) {
+            StringBuilder texts = new StringBuilder();
+            for (KeyEntry key : keyboard.layout.get(row)) texts.append(key.text);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
     @Test
     public void typedTextIsSentAndBarCloses() {
         CloudInputKeyBoard bar = openBar();
         bar.show();
         assertTrue(bar.isShow());
-        EditText field = activity.getWindow().getDecorView().findViewById(R.id.edit_input);
+        EditText field = inputField();
         field.setText("abc");
         // On the shown bar with "abc", del removes the last character, so the send click hands on
         // "ab"; afterwards the bar is hidden and the field is empty.
         bar.del();
-        activity.getWindow().getDecorView().findViewById(R.id.btn_send).performClick();
+        clickSend();
         assertEquals(List.of(CloudKeyBoardCallBack.TXT + ":ab"), sent);
         assertFalse(bar.isShow());
         assertEquals("", field.getText().toString());
+        // The send closed the bar, so one more del must not reach the callback.
+        bar.del();
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void everySendHandsOnOnlyItsOwnText() {
+        CloudInputKeyBoard bar = openBar();
+        List<String> expected = new ArrayList<>();
+        for (String text : List.of("first", "second", "third")) {
+            bar.show();
+            assertTrue(bar.isShow());
+            inputField().setText(text);
+            clickSend();
+            expected.add(CloudKeyBoardCallBack.TXT + ":" + text);
+            assertEquals(expected, sent);
+            assertFalse(bar.isShow());
+        }
+    }
+
+    @Test
+    public void repeatedDelEmptiesFieldBeforeSendingDelete() {
+        CloudInputKeyBoard bar = openBar();
+        bar.show();
+        EditText field = inputField();
+        field.setText("abc");
+        for (String left : List.of("ab", "a", "")) {
+            bar.del();
+            assertEquals(left, field.getText().toString());
+        }
+        assertTrue(sent.isEmpty());
+        // Nothing left to edit: from here on every single del is sent.
+        bar.del();
+        bar.del();
+        assertEquals(List.of(CloudKeyBoardCallBack.DEL + ":del", CloudKeyBoardCallBack.DEL + ":del"), sent);
     }
 
     @Test
@@ -88,10 +144,8 @@
         KeyboardEngine engine = new KeyboardEngine();
         KeyboardResult number = engine.createKeyboard(KeyboardType.KEY_BOARD_NUMBER);
         assertEquals(KeyboardType.KEY_BOARD_NUMBER, number.detectedType);
-        StringBuilder first = new StringBuilder();
-        for (KeyEntry key : number.layout.get(0)) first.append(key.text);
         // The first row of the number keyboard, read left to right.
-        assertEquals("123+-_", first.toString());
+        assertEquals("123+-_", rowTexts(number).get(0));
         // Row 2, key 4, is the delete key, marked functional.
         KeyEntry delete = number.layout.get(2).get(4);
         assertEquals(KeyFunction.FUNC_DELETE, delete.keyType);
@@ -101,4 +155,17 @@
         assertEquals("q", q.text);
         assertFalse(q.functional);
     }
+
+    @Test
+    public void switchingBackAndForthKeepsBothLayouts() {
+        KeyboardEngine engine = new KeyboardEngine();
+        // Copied out as text, so that a later build cannot change what is compared.
+        List<String> number = rowTexts(engine.createKeyboard(KeyboardType.KEY_BOARD_NUMBER));
+        List<String> letters = rowTexts(engine.createKeyboard(KeyboardType.EY_BOARD_LETTER_EN));
+        assertFalse(number.equals(letters));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(number, rowTexts(engine.createKeyboard(KeyboardType.KEY_BOARD_NUMBER)));
+            assertEquals(letters, rowTexts(engine.createKeyboard(KeyboardType.EY_BOARD_LETTER_EN)));
+        }
+    }
 }
